The target list for a six-panel binding mixes device types 1, 2 and 13 in whatever order the presenter returns them, and it always opens at the top. On a gateway with many devices, the user has to read the whole list to find a target, and may have to scroll to see which one is currently chosen.

Show the devices grouped by type, with a visible separation between the groups. Within a group, sort them by displayed name so that "Lamp 2" comes before "Lamp 10". When the screen first opens, the currently chosen device should be in view.

The loop in onCreate walks over presenter.getDeviceList for the gateway of bindDevice, keeps every device whose deviceType is 1, 2 or 13, and appends it to deviceList. Nothing sorts the result, so the row order is exactly the order the presenter delivers. Then the layout manager and DeviceAdapter are installed and onCreate ends. Nothing in that block moves the list to the row of selectedDevice.

That is workable for five devices and tiresome for fifty. The three accepted types end up interleaved, names follow no order the user can predict, and a checked row far down the list is off screen when the activity opens. All the information needed for a better order is already at hand, because each device carries its type and its display name.

An example makes the gap concrete. Suppose the presenter returns four devices: index 4 of type 13 named "Attic", index 7 of type 1 named "Lamp 10", index 5 of type 2 named "Hall", and index 9 of type 1 named "Lamp 2". Today the rows appear as 4, 7, 5, 9, so the two type 1 devices are separated by a type 2 device, and "Lamp 10" stands before "Lamp 2".

With the new ordering the same input gives 9, 7, 5, 4. That is "Lamp 2" and "Lamp 10" for type 1, then "Hall" for type 2, then "Attic" for type 13. The separation is drawn above positions 2 and 3, where the type differs from that of the previous row. If selectedDevice has deviceInfoIndex 4, its row is at position 3 and the list scrolls there on first opening.

I do the ordering on deviceList itself and not inside the adapter. The adapter reads deviceList by position, so one ordered list keeps the positions and the devices consistent without any mapping. Row clicks pass the adapter and the holder to DeviceItemClickListener, which probably works with positions or notifies the adapter. I do not want to give that listener a second numbering to deal with.

The same concern decides how the groups are separated. Header rows would be the obvious alternative, but they would add adapter positions that have no device, and they would need titles for the types, which means new string resources. A RecyclerView.ItemDecoration avoids both. It reserves a gap above the first row of each later group and draws a thin line in the middle of that gap, while every adapter position still corresponds to one device.

The accepted types move into SELECTABLE_TYPES, which holds 1, 2 and 13 in that order. The list serves as the filter and also as the group order, because the sort key is the index of a device's type in it. Using the position in the list instead of the numeric value gives the same result today, and it means that the group order can later be changed in one place. The set of offered devices does not change.

Plain string comparison is not enough for names, since it puts "Lamp 10" before "Lamp 2". It also orders accented and non-Latin letters by code unit. I therefore split each name into runs of ASCII digits and runs of everything else. Digit runs are compared as numbers and the other runs go through a java.text.Collator for the default locale. For "Lamp 2" and "Lamp 10" the first runs, "Lamp ", are equal, and then 2 is compared with 10.

The comparator has to be a consistent ordering, because the standard sort may throw when it detects a contradiction. The risky case is a digit run against a text run. If the collator decided that case, full-width digits, which count as text here, could fall between "10" and "2" and produce a cycle. So a digit run always sorts before a text run. Numbers are compared without parsing: leading zeros are dropped, then the length decides, then the digits. A very long digit run in a name therefore cannot overflow anything.

Some ties remain, for instance two devices of one type with the same name, or "Lamp 01" and "Lamp 1", which compare as equal. Kotlin's sortedWith is stable, so such devices keep the order in which the presenter returned them. I read each display name once, before sorting, because I do not know how expensive getDisplayName is, and a sort would otherwise call it many times per device. The toString call on the name also means that a missing name cannot crash the collator.

Opening at the chosen row is a call to scrollToPosition, but only when savedInstanceState is null. When the activity is recreated, RecyclerView normally restores its own scroll offset, and as far as I know a pending scrollToPosition takes precedence over that restored state in LinearLayoutManager. Scrolling every time would then pull the user away from where they had been. If the chosen device is not in the list, for example because selectedDevice is still the empty default, indexOfFirst gives -1 and I skip the scroll, so the list opens at the top as it does now.

The divider needs to handle its own boundaries. getChildAdapterPosition can return -1 for a view that is being removed, and position 0 has no predecessor, so startsNewGroup only accepts positions from 1 up to the last index. With an empty list, or with devices of a single type, it never returns true and no gap appears. The gap is given in dp and scaled with the display density, and the line is one dp thick.

The caller notices nothing in the contract. GreenPowerSixPanelNewActivity starts this screen with an ordinary Intent, and neither the extras nor the returned result are involved in the ordering. The branch that calls finish() and then continues into the list setup also stays as it is, since it is a separate matter. The file header and the comment on deviceList do need new wording, because both describe how the list is filled.

Tests should fix the order first: the four devices above must come out as 9, 7, 5, 4, and a device of any other type must still be left out. For names, "Lamp 2" before "Lamp 10", "Lamp" before "Lamp 1", and a stable result for equal names are worth pinning down, along with a digit run of thirty characters. On a device or an emulator, I would check that a chosen row far down is visible on first opening, that rotation keeps the scroll position, and that tapping a row still checks the right device.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateway's devices of type 1, 2 or 13 so the user can pick a target device for a
  * six-panel binding, then hands the choice back to the caller. onCreate reads the bound device and
- * the current selection from the intent extras, filters the presenter's device list into
- * deviceList and installs DeviceAdapter. DeviceAdapter checks the row whose deviceInfoIndex
+ * the current selection from the intent extras, fills deviceList with the presenter's devices
+ * grouped by type and sorted by name, installs DeviceAdapter and TypeGroupDivider, and on first
+ * opening scrolls to the selected device. DeviceAdapter checks the row whose deviceInfoIndex
  * matches selectedDevice. Row clicks go to DeviceItemClickListener with the adapter, the holder,
  * this activity and the row's device. The title bar buttons go to DeviceBarListener with 0 or 1,
  * and Back returns selectedDevice under "SixSceneDevice" with result code 1.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +32,15 @@
 import app.bind.DeviceBarListener
 import app.model3.DeviceInfo
 import app.ui.holder.SelectItemViewHolder
+import java.text.Collator
 
 class GreenPowerSixPanelSelectDeviceActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Device types offered as targets, in the order their groups appear on screen. */
+        private val SELECTABLE_TYPES = listOf(1, 2, 13)
+        private const val GROUP_GAP_DP = 12
     }
 
     /**
@@ -49,7 +59,7 @@
     var bindDevice = app.model.DeviceInfo()
     /**
      * Filtered devices that the adapter reads by position, so their order is the row order on
-     * screen.
+     * screen. Devices of one type are adjacent, which TypeGroupDivider relies on.
      */
     var deviceList = ArrayList<DeviceInfo>()
     /**
@@ -92,16 +102,110 @@
         } else {
             finish()
         }
+        loadSelectableDevices()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = DeviceAdapter(this)
+        binding.recyclerView.addItemDecoration(TypeGroupDivider())
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            val selectedRow =
+                deviceList.indexOfFirst { it.deviceInfoIndex == selectedDevice.deviceInfoIndex }
+            if (selectedRow >= 0) {
+                binding.recyclerView.scrollToPosition(selectedRow)
+            }
+        }
+    }
+
+    /**
+     * Fills deviceList with the gateway's devices of the selectable types, grouped by type and
+     * sorted by display name within each group. Equal names keep the presenter's order.
+     */
+    private fun loadSelectableDevices() {
+        val namedDevices = ArrayList<Pair<String, DeviceInfo>>()
+        for (device in presenter.getDeviceList(bindDevice.gatewayInfoIndex, false)) {
+            if (device.deviceType in SELECTABLE_TYPES) {
+                namedDevices.add(Pair(device.getDisplayName(this).toString(), device))
+            }
+        }
+        val byType = compareBy<Pair<String, DeviceInfo>> {
+            SELECTABLE_TYPES.indexOf(it.second.deviceType)
+        }
+        val ordered = namedDevices.sortedWith(byType.thenBy(DeviceNameComparator()) { it.first })
         // Emptied before filling so the list holds only this pass's filtered devices.
         deviceList.clear()
-        // only device types 1, 2 and 13 are offered as targets
-        for (device in presenter.getDeviceList(bindDevice.gatewayInfoIndex, false)) {
-            if (device.deviceType == 1 || device.deviceType == 2 || device.deviceType == 13) {
-                deviceList.add(device)
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = DeviceAdapter(this)
+        deviceList.addAll(ordered.map { it.second })
+    }
+
+    /**
+     * Compares names run by run: digit runs by numeric value, other runs by the locale's rules.
+     */
+    private class DeviceNameComparator : Comparator<String> {
+        private val collator = Collator.getInstance()
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstRuns = runPattern.findAll(first).map { it.value }.toList()
+            val secondRuns = runPattern.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val result = compareRuns(firstRuns[i], secondRuns[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstRuns.size - secondRuns.size
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            // Numbers always precede text, which keeps the ordering free of cycles.
+            if (firstIsNumber != secondIsNumber) {
+                return if (firstIsNumber) -1 else 1
+            }
+            if (!firstIsNumber) {
+                return collator.compare(first, second)
+            }
+            // Compared as text without leading zeros, so a long number cannot overflow.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length - secondDigits.length
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    /**
+     * Leaves a gap with a thin line above the first row of every type group except the first.
+     */
+    private inner class TypeGroupDivider : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        private fun startsNewGroup(position: Int): Boolean {
+            return position in 1 until deviceList.size &&
+                deviceList[position].deviceType != deviceList[position - 1].deviceType
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (startsNewGroup(parent.getChildAdapterPosition(view))) gap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsNewGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    canvas.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
     }
 
     inner class DeviceAdapter(val context: Context) :
